The resend-code button always locks for 60 seconds and always reads "重新获取", whichever screen it sits on. A screen whose codes need a longer or shorter wait, or which needs other wording, has to do without or copy the widget. Let each screen choose the full wait in seconds and the label. The chosen wait must also govern the deadline that is remembered for resuming, while a run in progress or already remembered keeps its own. A new label should appear at once wherever the old one is displayed. A wait below one second or an empty label means today's values, and screens that choose nothing must see no difference.

The widget has one length and one wording, and both are baked in. The length is the static constant defaultCountDownSecond, which is 60, and the wording is the literal "重新获取", written once in onTick with the seconds in brackets and once in onFinish on its own. Nothing in those places consults the screen that hosts the view, so a sender that wants two minutes between requests has no way to say so.

The length looks like a single value but is used in three places. It goes into the deadline written by startCountDown, it is put back by continueCountDown when a stored deadline has expired, and it is put back by onFinish after a run. Next to it stands countDownSecond, the seconds for the next run, which starts at 60L and which continueCountDown shortens when it resumes. If only countDownSecond became adjustable, the first run would be right, the stored deadline would still say 60 seconds, and the run after a finish would fall back to 60.

So I want a per-view full length beside the constant. The constant stays as the default, and all three places read the per-view value instead. countDownSecond keeps its present meaning, which matters because a resumed run depends on it being shorter than the full length.

I make the new field a long. The deadline is currently computed as defaultCountDownSecond * 1000 in int arithmetic, which is harmless for 60 but not for an arbitrary number from a caller. An int length of 3,000,000 seconds multiplied by 1000 would wrap to a negative value and store a deadline in the past. With a long operand the multiplication is done in long and the question disappears, while the setter can still take a plain int.

The delicate part is what the length setter does to countDownSecond. If it always overwrote it, a value shortened by a resume would be lost, and a further start during that run could count the full length again. If it never touched it, a screen that sets 120 on a fresh view would still get 60 on its first run. The rule I settle on is that countDownSecond follows the new length only when it equals the old full length, meaning that the next run is a full one.

I considered testing isChangeTime instead, since it is true during a run. But it is cleared only in onFinish, and a host can call continueCountDown with another key while it is still true. The expired branch then sets countDownSecond to the full length, yet a test on the flag would refuse to update it. Comparing the two numbers asks the question that matters and does not depend on that flag.

This also makes the order of calls unimportant. If the length is set before continueCountDown, the expired branch picks it up. If it is set afterwards and nothing was resumed, countDownSecond equals the old full length and moves along. If a run was resumed with 30 seconds left, 30 differs from 60 and stays, and onFinish then restores the newly chosen length for the run after it.

Take a host that chooses 120 and has a non-empty key whose flag is true, with the clock at 2,000,000 ms. The present line stores 2,060,050 whatever the host would like. With the per-view length it stores 2,120,050, and countDownSecond is 120, so the deadline and the run agree. A host that chooses nothing still gets 2,060,050, because the field starts from the same 60 and the extra 50 ms is kept.

For the label I keep the existing shape, the text followed by the seconds in brackets while counting and the bare text after the finish. A format string from the caller would allow more wording, but it brings failure cases for malformed patterns and locale-dependent digits, which the present concatenation does not have. One label covers both states. For 29,400 ms the present code shows "重新获取(29)"; with the label set to "重发" it shows "重发(29)", and "重发" alone at the end.

The label may change while it is on screen, and waiting for the next tick, or for a whole new run once the countdown has finished, would look like the call had been ignored. I therefore remember what was appended to the label last: the bracketed seconds, an empty string after a finish, or null if no countdown has written to the text yet. The setter repaints with that same suffix. In the null case it leaves the text alone, because the initial caption belongs to the layout and is probably worded differently from a retry.

Both settings need an answer for senseless input. A length of zero or less would make the button available again immediately, which defeats its purpose, so such a value falls back to 60. An empty label would leave a button with nothing on it, or only a number in brackets, and a null one would put the word "null" in front of that number, so both fall back to the default wording. Falling back also gives a host a simple way to return to the standard behaviour, and it suits a widget that is otherwise tolerant about null and empty values.

Neither setting goes into the preferences. The stored data remains the deadline and the key plus "isFirst" flag, in the same form as today. A deadline written for 120 seconds resumes correctly even before the recreated view has been configured, since the resume works from the time left. The host does have to set its length and label again on a new view, as with any other view property.

Existing callers are unaffected. RegisterButtonChangeListener passes a key to continueCountDown and then reads isChangeTime, and AppInputView calls startCountDown without arguments; those signatures stay as they are. AppInputView probably deserves a way to pass the settings through later, but a screen that reaches the widget through getCountDownView can already use them. The comments that promise a fixed 60 seconds or fixed wording have to be corrected along the way.

A test should pin the untouched defaults first: a 60-second deadline plus 50 ms, "重新获取(29)" for a tick of 29,400 ms, and "重新获取" after the finish. Then it should check a length of 120 set before and after continueCountDown, a length changed during a resumed run that takes effect only on the run after it, and zero falling back to 60. For the label it should cover a change before any run, during one and after a finish, plus the empty string. The clock would have to be controlled or the deadline compared with a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * A countdown button for requesting a code again that also restyles its frame: a click on the view
  * is only forwarded to a listener, and startCountDown runs a one-second CountDownTimer that
- * disables the view, shows "重新获取(N)" and re-enables it at the end. The deadline and a
+ * disables the view, shows the retry label with the seconds left and re-enables it at the end. A
+ * full run lasts 60 seconds and the label is "重新获取" unless the host picks others through
+ * setCountDownLength and setRetryText; neither choice is persisted. The deadline and a
  * key+"isFirst" flag live in the "sp_account_config" preferences under a caller-given key, which
  * lets continueCountDown resume the remaining seconds after the view is recreated. startCountDown
  * persists nothing unless continueCountDown has first set a non-empty key. startAnim and stopAnim
@@ -36,10 +38,27 @@
     private RotateAnimation mRegisteRotateAnimation;
 
     /**
-     * Full length in seconds, used for each written deadline and restored after a finish or an
-     * expired deadline.
+     * Full length in seconds while the host sets none, and the fallback for a length below one.
      */
     private static final int defaultCountDownSecond = 60;
+    /**
+     * Label while the host sets none, and the fallback for an empty one.
+     */
+    private static final String defaultRetryText = "重新获取";
+    /**
+     * Full length of this view in seconds, used for each written deadline and restored after a
+     * finish or an expired deadline. It is a long so that its milliseconds do not overflow.
+     */
+    private long countDownLength = defaultCountDownSecond;
+    /**
+     * Label of this view, followed by the seconds in brackets during a run and bare after it.
+     */
+    private String retryText = defaultRetryText;
+    /**
+     * What currently follows the label on screen: "(N)" during a run, empty after a finish, and
+     * null while the text from the layout is still showing.
+     */
+    private String shownSuffix;
     /**
      * Seconds for the next run; continueCountDown shortens it to what is left of a stored
      * deadline.
@@ -113,6 +132,41 @@
 
     public boolean isChangeTime() {
         return isChangeTime;
+    }
+
+    /**
+     * Sets how many seconds a full countdown lasts; a value below one restores the default of 60.
+     * A run in progress and a deadline already stored keep their own length, and the new one
+     * applies from the next full run. It may be called before or after continueCountDown.
+     */
+    public void setCountDownLength(int seconds) {
+        long length = seconds > 0 ? seconds : defaultCountDownSecond;
+        // Only a pending full run follows the new length; seconds shortened by a resume stay.
+        if (countDownSecond == countDownLength) {
+            countDownSecond = length;
+        }
+        countDownLength = length;
+    }
+
+    /**
+     * Sets the label shown during and after a countdown; null or an empty text restores the
+     * default. A label already on screen is replaced at once, while the text from the layout stays
+     * until the first countdown.
+     */
+    public void setRetryText(String text) {
+        retryText = TextUtils.isEmpty(text) ? defaultRetryText : text;
+        if (shownSuffix != null) {
+            showRetryText(shownSuffix);
+        }
+    }
+
+    /**
+     * Shows the label with the given suffix and remembers the suffix, so that setRetryText can
+     * repaint the same state with another label.
+     */
+    private void showRetryText(String suffix) {
+        shownSuffix = suffix;
+        countDown_text.setText(retryText + suffix);
     }
 
     private void initView(AttributeSet attrs) {
@@ -151,9 +205,9 @@
             isChangeTime = true;
             startCountDown();
         } else {
-            // An expired deadline resets the length and re-arms the flag. The caller must start
-            // the countdown itself.
-            countDownSecond = defaultCountDownSecond;
+            // An expired deadline puts back the full length of this view and re-arms the flag. The
+            // caller must start the countdown itself.
+            countDownSecond = countDownLength;
             if (!TextUtils.isEmpty(key)) {
                 sp.putBoolean(key + "isFirst", true);
             }
@@ -163,10 +217,10 @@
     public void startCountDown() {
         // A deadline is written only when the flag is true (its default) and key is non-empty; in
         // a resumed run the flag is false and the old deadline stays. Example: now = 2,000,000 ms
-        // stores 2,060,050.
+        // stores 2,060,050 with the default length and 2,120,050 with a length of 120.
         if (sp.getBoolean(key + "isFirst", true) && !TextUtils.isEmpty(key)) {
             long now = System.currentTimeMillis();
-            sp.putLong(key, now + defaultCountDownSecond * 1000+50);
+            sp.putLong(key, now + countDownLength * 1000+50);
             sp.putBoolean(key + "isFirst", false);
         }
         // Runs for countDownSecond rather than until the stored deadline, which keeps a resumed
@@ -176,8 +230,8 @@
             public void onTick(long millisUntilFinished) {
                 setEnabled(false);
                 isChangeTime = true;
-                // Seconds are rounded down, so 29,400 ms shows "重新获取(29)".
-                countDown_text.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+                // Seconds are rounded down, so 29,400 ms shows "重新获取(29)" with the default label.
+                showRetryText("(" + millisUntilFinished / 1000 + ")");
                 if (countDownTimerListener != null) {
                     countDownTimerListener.onTick(millisUntilFinished);
                 }
@@ -185,7 +239,7 @@
 
             @Override
             public void onFinish() {
-                countDown_text.setText("重新获取");
+                showRetryText("");
                 isChangeTime = false;
                 setEnabled(true);
                 // Re-arming the flag and zeroing the deadline lets the next startCountDown write a
@@ -194,8 +248,9 @@
                     sp.putBoolean(key + "isFirst", true);
                     sp.putLong(key, 0);
                 }
-                // Puts back the full 60 s after a shortened resumed run.
-                countDownSecond = defaultCountDownSecond;
+                // Puts back the full length after a shortened resumed run, and picks up a length
+                // that was set while the run was going on.
+                countDownSecond = countDownLength;
                 countDownTimer = null;
                 if (countDownTimerListener != null) {
                     countDownTimerListener.onFinish();
